The three busy-wait loops spinWaitA, spinWaitU and spinWaitX always count through their whole int range. The longest takes well over two billion steps, and a caller has no way to bound the time spent in it or to learn whether a bound was hit.

Please let a caller pass a maximum number of milliseconds to each of the three waits. The wait should give up once that time has passed and tell the caller whether it counted the whole range. A limit of zero or less should stop at once. Calls without a limit must behave as they do now.

Each of the three waits is an empty for loop between two int literals. spinWaitA goes from -1714385646 up to 738833356, spinWaitU from -365285030 up to -149080533, and spinWaitX from -1051528692 up to 1054529525. Nothing in the bodies can end a loop early, and the methods return nothing. How long a call lasts is therefore decided entirely by the machine and the runtime, and a caller who can only spare a few milliseconds has no way to say so.

I want the limit to be an option, so the methods without arguments stay exactly as they are and each gains a form that takes maxMillis. Rerouting the old forms through the new counting code with a huge limit would avoid repeating the bounds, but it would put clock reads into loops that are plain today. The runtime may treat an empty loop very differently from one that reads the clock, so that could change how long existing calls take. Repeating two literals per method is the smaller cost, and each pair sits directly below the loop it mirrors.

The limited forms return a boolean: true when the whole range was counted, false when time ran out. Without that, a caller who sets a limit could not tell the two outcomes apart. The counting itself is the same for all three, so it belongs in one private method that takes the start, the end and the limit. Three separate copies of the clock test would be easy to let drift.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The wall clock can be set back while a loop is running, which would stretch the limit by the size of the correction. nanoTime is meant for measuring elapsed time. I divide the elapsed nanoseconds by 1000000 and compare whole milliseconds with maxMillis, instead of multiplying the limit up. A very large limit such as Long.MAX_VALUE would overflow when multiplied, whereas with the division it simply never triggers.

Reading the clock on every step would dominate the loop, so I read it on the first step and then once every 65536 steps. The test masks the low 16 bits of counter minus start. For spinWaitA that difference does not fit in an int: at the last counter value, 738833355, it should be 2453219001 and wraps to -1841748295. The wrap shifts the value by a multiple of 65536, so the masked bits are still correct and the spacing holds across the whole range.

Take spinWaitU as an example. Today the only call available runs all 216204497 steps and reports nothing. With a limit of 0, the first step has counter at -365285030, the difference is 0, the clock is read, and the elapsed whole milliseconds are at least 0, so the result is false before any further step. A negative limit ends the same way. With Long.MAX_VALUE passed to spinWaitA, the clock is read 37434 times inside the loop, the comparison never holds, all 2453219002 steps run, and the result is true.

The limit is approximate by design. The wait can overrun by the time that up to 65536 steps take, and a range that finishes after its last clock read counts as complete even if the limit passed in that final stretch. I think true is the honest answer there, because the whole range really was counted. The comment at the top of the class also has to change: it says there are no calls between members, and the limited forms now share one. Its other claims, no fields and no call order that matters, remain true because the start time is a local variable.

A test should pin down that a limit of 0 and a limit of -1 give false for all three waits, and that Long.MAX_VALUE gives true, with spinWaitU the cheapest place to check it. A small positive limit on spinWaitA is tempting, but whether it runs out depends on the speed of the machine, so I would not assert its result. The forms without arguments need no new test, since their loops are untouched.

@@ -1,8 +1,8 @@
 /*
  * Groups static methods that each print a fixed line, ignoring their argument, with instance
  * methods that read the clock, return a new Date, throw a wrapped exception, do nothing, or count
- * through an int range. There are no fields and no calls between members, so no call order
- * matters.
+ * through an int range, either to its end or only up to a time limit. There are no fields, and the
+ * only calls between members are those to the shared limited count, so no call order matters.
  */
 package aurora.vivid.wallpapers.timing21;
 
@@ -134,6 +134,13 @@
 		for (int counter = -1714385646; counter < 738833356; counter++) {
 		}
 	}
+	/**
+	 * Counts the same range as spinWaitA(), but gives up once maxMillis have passed. Returns true
+	 * when the whole range was counted, false when the limit cut it short.
+	 */
+	boolean spinWaitA(long maxMillis) {
+		return spinRange(-1714385646, 738833356, maxMillis);
+	}
 	void noOpO() {
 
 	}
@@ -143,6 +150,13 @@
 		for (int counter = -365285030; counter < -149080533; counter++) {
 		}
 	}
+	/**
+	 * Counts the same range as spinWaitU(), but gives up once maxMillis have passed. Returns true
+	 * when the whole range was counted, false when the limit cut it short.
+	 */
+	boolean spinWaitU(long maxMillis) {
+		return spinRange(-365285030, -149080533, maxMillis);
+	}
 	void noOpW() {
 
 	}
@@ -151,4 +165,27 @@
 		for (int counter = -1051528692; counter < 1054529525; counter++) {
 		}
 	}
+	/**
+	 * Counts the same range as spinWaitX(), but gives up once maxMillis have passed. Returns true
+	 * when the whole range was counted, false when the limit cut it short.
+	 */
+	boolean spinWaitX(long maxMillis) {
+		return spinRange(-1051528692, 1054529525, maxMillis);
+	}
+	/**
+	 * Counts from start up to, but not including, end. A limit of zero or less stops at once.
+	 */
+	private boolean spinRange(int start, int end, long maxMillis) {
+		// nanoTime, because the wall clock can be set back while the loop is running.
+		long t0 = System.nanoTime();
+		for (int counter = start; counter < end; counter++) {
+			// Reads the clock on the first step and then once every 65536 steps. The difference
+			// may wrap past Integer.MAX_VALUE, but its low 16 bits stay correct.
+			if (((counter - start) & 0xFFFF) == 0
+					&& (System.nanoTime() - t0) / 1000000L >= maxMillis) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
